The practice-grid drawer can only draw over a View. It reads the box from getLeft, getTop, getRight and getBottom, which are parent-relative, so the canvas must be in the parent's coordinate space. That rules out drawing the same grids onto an exported bitmap, a printed page or a thumbnail. It also makes drawing on the view's own local canvas awkward. Callers should be able to hand over any rectangle and get exactly the same grid inside it. Existing callers that pass a View must see no difference at all.

Today the public entry point, drawGeZi, takes a GridType, a Canvas, a Paint and a View. Every private helper also takes the View. Each helper opens by rebuilding the inset box from view.getLeft(), getTop(), getBottom() and getRight(), adding OFFSET to the first two and subtracting it from the last two. drawJin and drawYuan also read getWidth or getHeight, and drawTianzige reads getWidth and getHeight to find the centre. The View is never used for anything but those numbers.

The class comment states the consequence. getLeft and getTop are relative to the view's parent, so the canvas must be in that parent's space. The only caller I know of is PaperGridCell. It creates a DrawGridUtil and passes this, so the cell's own placement in its parent fixes where the grid lands. Any other use, such as rendering a sheet of cells into a Bitmap for sharing or printing, would need a fake View sized and positioned just to carry four integers. The coupling comes from how the helpers get their numbers, not from anything the drawing needs.

What I want is a second public drawGeZi that takes a RectF, the outer box before OFFSET, in the canvas's current coordinates. The existing View overload becomes a thin wrapper. It fills a rectangle from the view's four edges and delegates, so the grid logic lives in one place. The helpers change to take that RectF instead of the View. Callers that pass a View keep compiling and keep getting the same pixels.

One alternative the code suggests is a method that takes the View plus a translation, or one that subtracts getLeft and getTop so the helpers work in local space. That still requires a View and only moves the origin. It does not help someone with a bitmap of arbitrary size. Another option is four float parameters instead of a RectF. That works, but RectF is the usual android.graphics type for a box and comes from the same package the file already imports from. It also gives width() and height() directly, which the helpers need.

I have to be careful that the rewrite does not shift anything for the View path. Some helpers measure against the inset box and some against the raw view size. drawJin scales by getWidth and getHeight rather than by right minus left. drawYuan takes its radius from getWidth. drawTianzige halves getWidth and getHeight from getLeft and getTop. If I passed the helpers an already-inset rectangle, those three would quietly start using the inset size, and with a non-zero OFFSET the # shape and the circle would change. So the RectF stays the outer box. Each helper keeps applying OFFSET itself exactly as now. Wherever a helper read getWidth or getHeight, it reads box.width() or box.height() instead. For a rectangle built from the view's four edges, those equal getWidth and getHeight, because a View's width is right minus left.

Types line up too. getLeft and the others return int, and adding the float OFFSET already produced a float. Reading box.left gives the same float value for any integer coordinate a view can have, so the View path computes identical numbers.

For allocation, onDraw is the hot path, and allocating a new RectF per frame is what lint warns about. The View overload therefore fills a private final RectF held per instance and passes that down. The field is per instance, not static like the existing constants, so two DrawGridUtil objects never share it. The rectangle is only meaningful during one call, and I note that in its comment. The RectF overload only reads its argument and never keeps it.

The rest of drawGeZi's contract moves unchanged into the RectF overload. The stroke width is set before the NONE check, NONE still returns before drawing anything, and the frame is drawn first for every other type. The switch calls the same helpers in the same order. Save and restore still cover only the matrix and clip, so the paint comes back with whatever path effect and style the last helper set. I keep that remark in the overload's Javadoc, because it is now where the work happens.

Here is one example. A cell placed at left 400, top 0, 400 by 400 in its parent, with TIANZIGE. Today drawTianzige puts the vertical at getLeft plus getWidth over two, which is 600, and the horizontal at 0 plus 200, which is 200. The frame runs from x 400 to 800. With the new lines, the View overload fills the rectangle as 400, 0, 800, 400. The helper computes box.left plus box.width() over two, which is 600, and box.top plus box.height() over two, which is 200. That is the same grid.

A second example uses the new path. A caller makes a 400 by 400 bitmap, wraps it in a Canvas and passes a RectF of 0, 0, 400, 400 with FangHui. drawXiaoKou's quarter marks give x1 and y1 of 100 and x2 and y2 of 300, so the dashed square is centred. The solid frame sits at 0 to 400, pulled in by half of LINE_WIDTH on each edge. No View is involved. The same call can draw on a cell's own onDraw canvas by passing 0, 0, getWidth(), getHeight().

As for edge cases, an empty rectangle collapses every line to a point and draws nothing visible, just as a zero-sized view does today. An unsorted rectangle, with left greater than right, would not be fixed up. The helpers would produce mirrored coordinates, and drawYuan would get a negative radius from width(). I document that the rectangle should be sorted rather than silently sorting a caller's object. Null bounds would throw, the same as a null View does now, and I add no new guard for it.

Comments have to follow the code. The header comment says the grid sits over a view's box and that every helper reads the view's bounds again. Both become false, so I reword them to say the box comes from a view or a rectangle and that each helper takes the outer box and applies OFFSET itself. The class Javadoc gains the RectF overload's coordinate rule next to the parent-space rule for the View overload. drawJin's note that it scales by getWidth and getHeight becomes "the outer box's width and height", and drawTianzige's note about halving getWidth and getHeight gets the same treatment. The point they make is unchanged. The remaining helper comments talk about a view at the origin, which still holds when the rectangle comes from such a view.

The only new import is android.graphics.RectF, alongside the Canvas, Paint and DashPathEffect imports already there. GridType, Dimension and the static constants stay as they are. No helper becomes public, and the existing public signature is kept, so PaperGridCell's new DrawGridUtil() followed by drawGeZi(mGridType, canvas, mPaint, this) still resolves to the View overload. Overload resolution is unambiguous because View and RectF are unrelated types.

A test should pin down equivalence. For each GridType, record the canvas calls from the View overload for a view at a non-zero left and top, and from the RectF overload with the same four edges. The two sequences should match call for call, including the stroke width on NONE. Separately, with a rectangle at the origin, it should check a couple of concrete coordinates: the TIANZIGE cross at the midpoint, the JiuGong lines at thirds, and the drawYuan radius of 0.85 times half the width. That makes any later drift between the two paths visible.

@@ -1,7 +1,8 @@
 /*
- * Draws a calligraphy practice grid onto a canvas over a view's box: a solid outer frame first,
- * then dashed or solid guide shapes chosen by GridType. Every helper reads the view's bounds again
- * and sets the paint's path effect for itself, so the helpers can run in any order and share only
+ * Draws a calligraphy practice grid onto a canvas over a box, taken either from a view's bounds or
+ * from a rectangle the caller gives: a solid outer frame first, then dashed or solid guide shapes
+ * chosen by GridType. Every helper takes the outer box again, applies OFFSET to it itself and sets
+ * the paint's path effect for itself, so the helpers can run in any order and share only
  * the paint and the stroke width that drawGeZi sets. Shapes sit at fractions of the box, such as
  * quarters, thirds or halves, so they scale with the view.
  */
@@ -10,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.zensavel.lianzidashi.biz.v1.bean.GridType;
 import com.zensavel.lianzidashi.utils.Dimension;
 
 /**
- * Draws practice-grid guides inside the view's bounds. Coordinates come from getLeft/getTop, which
- * are relative to the view's parent, so the canvas must be in that parent's space.
+ * Draws practice-grid guides inside a box. The View overload of drawGeZi takes the box from
+ * getLeft/getTop/getRight/getBottom, which are relative to the view's parent, so the canvas must be
+ * in that parent's space. The RectF overload draws into the given rectangle in the canvas's current
+ * space, so a grid can go onto a bitmap, a page or the view's own canvas without a View to hand.
  */
 public class DrawGridUtil {
 
@@ -39,11 +43,29 @@
             0); // 从第几个点画
 
     /**
+     * Reused by the View overload so that drawing from onDraw does not allocate a rectangle on
+     * every frame; each instance has its own, and it is only meaningful during one call.
+     */
+    private final RectF mViewBounds = new RectF();
+
+    /**
+     * Draws the grid over the view's bounds in its parent's space, exactly as the RectF overload
+     * does for the rectangle made of getLeft, getTop, getRight and getBottom.
+     */
+    public void drawGeZi(GridType gridType, Canvas canvas, Paint paint, View view) {
+        mViewBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        drawGeZi(gridType, canvas, paint, mViewBounds);
+    }
+
+    /**
+     * Draws the grid into bounds, the outer box before OFFSET is applied, in the canvas's current
+     * coordinates. bounds is only read, never kept, and should be sorted so that left is not past
+     * right and top is not past bottom.
      * The stroke width is set before the NONE check, so the paint keeps it even when nothing is
      * drawn. Canvas save and restore cover only the matrix and clip, so the paint comes back with
      * whatever path effect and style the last helper set.
      */
-    public void drawGeZi(GridType gridType, Canvas canvas, Paint paint, View view) {
+    public void drawGeZi(GridType gridType, Canvas canvas, Paint paint, RectF bounds) {
         paint.setStrokeWidth(LINE_WIDTH);
 
         // NONE draws nothing, not even the outer frame.
@@ -53,60 +75,60 @@
         canvas.save();
         // The frame is drawn first for every other type, and any value the switch does not name
         // gets the frame alone.
-        drawFangge(canvas, paint, view);
+        drawFangge(canvas, paint, bounds);
         switch (gridType) {
             case TIANZIGE: {
-                drawTianzige(canvas, paint, view);
+                drawTianzige(canvas, paint, bounds);
                 break;
             }
             case MIZIGE: {
-                drawTianzige(canvas, paint, view);
-                drawMizige(canvas, paint, view);
+                drawTianzige(canvas, paint, bounds);
+                drawMizige(canvas, paint, bounds);
                 break;
             }
             case JiuGong: {
-                drawJiuGong(canvas, paint, view);
+                drawJiuGong(canvas, paint, bounds);
                 break;
             }
             case JingYuan: {
-                drawJin(canvas, paint, view);
-                drawYuan(canvas, paint, false, view);
+                drawJin(canvas, paint, bounds);
+                drawYuan(canvas, paint, false, bounds);
                 break;
             }
             case FangHui: {
-                drawXiaoKou(canvas, paint, view);
+                drawXiaoKou(canvas, paint, bounds);
                 break;
             }
             case FangHuiMi: {
-                drawXiaoKou(canvas, paint, view);
-                drawTianzige(canvas, paint, view);
-                drawMizige(canvas, paint, view);
+                drawXiaoKou(canvas, paint, bounds);
+                drawTianzige(canvas, paint, bounds);
+                drawMizige(canvas, paint, bounds);
                 break;
             }
             case FangHuiTian: {
-                drawXiaoKou(canvas, paint, view);
-                drawTianzige(canvas, paint, view);
+                drawXiaoKou(canvas, paint, bounds);
+                drawTianzige(canvas, paint, bounds);
                 break;
             }
             case Hui: {
-                drawChangKou(canvas, paint, view);
+                drawChangKou(canvas, paint, bounds);
                 break;
             }
             case HuiTian: {
-                drawChangKou(canvas, paint, view);
-                drawTianzige(canvas, paint, view);
+                drawChangKou(canvas, paint, bounds);
+                drawTianzige(canvas, paint, bounds);
                 break;
             }
             case HuiMi: {
-                drawChangKou(canvas, paint, view);
-                drawTianzige(canvas, paint, view);
-                drawMizige(canvas, paint, view);
+                drawChangKou(canvas, paint, bounds);
+                drawTianzige(canvas, paint, bounds);
+                drawMizige(canvas, paint, bounds);
                 break;
             }
             case MiYuan: {
-                drawYuan(canvas, paint, true, view);
-                drawTianzige(canvas, paint, view);
-                drawMizige(canvas, paint, view);
+                drawYuan(canvas, paint, true, bounds);
+                drawTianzige(canvas, paint, bounds);
+                drawMizige(canvas, paint, bounds);
                 break;
             }
             default: {
@@ -120,11 +142,11 @@
      * Dashed inner square at the quarter marks; for a 400 by 400 view at the parent origin, x1 and
      * y1 are 100 and x2 and y2 are 300, a box half the size centred in the cell.
      */
-    private void drawXiaoKou(Canvas canvas, Paint paint, View view) {
-        float left = view.getLeft() + OFFSET;
-        float top = view.getTop() + OFFSET;
-        float bottom = view.getBottom() - OFFSET;
-        float right = view.getRight() - OFFSET;
+    private void drawXiaoKou(Canvas canvas, Paint paint, RectF box) {
+        float left = box.left + OFFSET;
+        float top = box.top + OFFSET;
+        float bottom = box.bottom - OFFSET;
+        float right = box.right - OFFSET;
 
         paint.setPathEffect(DASH);
         float y1 = ((bottom - top) / 4) * 1 + top;
@@ -142,11 +164,11 @@
      * quarters; for a 400 by 600 view at the origin the box runs from x 100 to 300 and y 100 to
      * 500.
      */
-    private void drawChangKou(Canvas canvas, Paint paint, View view) {
-        float left = view.getLeft() + OFFSET;
-        float top = view.getTop() + OFFSET;
-        float bottom = view.getBottom() - OFFSET;
-        float right = view.getRight() - OFFSET;
+    private void drawChangKou(Canvas canvas, Paint paint, RectF box) {
+        float left = box.left + OFFSET;
+        float top = box.top + OFFSET;
+        float bottom = box.bottom - OFFSET;
+        float right = box.right - OFFSET;
         paint.setPathEffect(DASH);
         float y1 = ((bottom - top) / 6) * 1 + top;
         float y2 = ((bottom - top) / 6) * 5 + top;
@@ -162,11 +184,11 @@
      * Dashed lines at one and two thirds across and down, spanning the whole box and splitting it
      * into nine cells; for a 300 wide view at the origin the verticals fall at x 100 and 200.
      */
-    private void drawJiuGong(Canvas canvas, Paint paint, View view) {
-        float left = view.getLeft() + OFFSET;
-        float top = view.getTop() + OFFSET;
-        float bottom = view.getBottom() - OFFSET;
-        float right = view.getRight() - OFFSET;
+    private void drawJiuGong(Canvas canvas, Paint paint, RectF box) {
+        float left = box.left + OFFSET;
+        float top = box.top + OFFSET;
+        float bottom = box.bottom - OFFSET;
+        float right = box.right - OFFSET;
         paint.setPathEffect(DASH);
         float y1 = ((bottom - top) / 3) * 1 + top;
         float y2 = ((bottom - top) / 3) * 2 + top;
@@ -181,15 +203,15 @@
     /**
      * Four dashed segments forming a # shape at fixed fractions of the view's width and height;
      * resRight mirrors resLeft about the middle, so the shape is symmetric. Unlike the other
-     * helpers, it scales by getWidth and getHeight rather than by the inset box.
-     */
-    private void drawJin(Canvas canvas, Paint paint, View view) {
-        float left = view.getLeft() + OFFSET;
-        float top = view.getTop() + OFFSET;
-        float bottom = view.getBottom() - OFFSET;
-        float right = view.getRight() - OFFSET;
-        float width = view.getWidth();
-        float height = view.getHeight();
+     * helpers, it scales by the outer box's width and height rather than by the inset box.
+     */
+    private void drawJin(Canvas canvas, Paint paint, RectF box) {
+        float left = box.left + OFFSET;
+        float top = box.top + OFFSET;
+        float bottom = box.bottom - OFFSET;
+        float right = box.right - OFFSET;
+        float width = box.width();
+        float height = box.height();
         paint.setPathEffect(DASH);
         float r = (float) (0.5 - 0.075f);
         // 算出图形的左边和右边
@@ -214,12 +236,12 @@
      * gives a radius of 170, and a taller view still takes its radius from the width. The STROKE
      * style draws only the ring, and the flag then picks a dashed or solid outline.
      */
-    private void drawYuan(Canvas canvas, Paint paint, boolean isDotLine, View view) {
-        float left = view.getLeft() + OFFSET;
-        float top = view.getTop() + OFFSET;
-        float bottom = view.getBottom() - OFFSET;
-        float right = view.getRight() - OFFSET;
-        float width = view.getWidth();
+    private void drawYuan(Canvas canvas, Paint paint, boolean isDotLine, RectF box) {
+        float left = box.left + OFFSET;
+        float top = box.top + OFFSET;
+        float bottom = box.bottom - OFFSET;
+        float right = box.right - OFFSET;
+        float width = box.width();
         paint.setPathEffect(DASH);
         float y = ((bottom - top) / 2) * 1 + top;
         float x = ((right - left) / 2) * 1 + left;
@@ -233,11 +255,11 @@
         canvas.drawCircle(x, y, radius, paint);
     }
 
-    private void drawFangge(Canvas canvas, Paint paint, View view) {
-        float left = view.getLeft() + OFFSET;
-        float top = view.getTop() + OFFSET;
-        float bottom = view.getBottom() - OFFSET;
-        float right = view.getRight() - OFFSET;
+    private void drawFangge(Canvas canvas, Paint paint, RectF box) {
+        float left = box.left + OFFSET;
+        float top = box.top + OFFSET;
+        float bottom = box.bottom - OFFSET;
+        float right = box.right - OFFSET;
         // Clears any dash the shared paint still carries, so the frame is always solid.
         paint.setPathEffect(null);
         // Solid lines. Each edge is moved inward by half of LINE_WIDTH, the paint's stroke width,
@@ -249,16 +271,16 @@
     }
 
     /**
-     * Dashed cross through the middle; halving getWidth and getHeight lands on the centre of the
-     * inset box because OFFSET is taken equally from both sides.
-     */
-    private void drawTianzige(Canvas canvas, Paint paint, View view) {
-        float left = view.getLeft() + OFFSET;
-        float y = view.getTop() + view.getHeight() / 2f;
-        float right = view.getRight() - OFFSET;
-        float x = view.getLeft() + view.getWidth() / 2f;
-        float top = view.getTop() + OFFSET;
-        float bottom = view.getBottom() - OFFSET;
+     * Dashed cross through the middle; halving the outer box's width and height lands on the centre
+     * of the inset box because OFFSET is taken equally from both sides.
+     */
+    private void drawTianzige(Canvas canvas, Paint paint, RectF box) {
+        float left = box.left + OFFSET;
+        float y = box.top + box.height() / 2f;
+        float right = box.right - OFFSET;
+        float x = box.left + box.width() / 2f;
+        float top = box.top + OFFSET;
+        float bottom = box.bottom - OFFSET;
         paint.setPathEffect(DASH);
         canvas.drawLines(new float[]{
                 left, y, right, y,
@@ -270,11 +292,11 @@
      * Both diagonals, corner to corner of the inset box; drawLines reads the array as four values
      * per segment.
      */
-    private void drawMizige(Canvas canvas, Paint paint, View view) {
-        float left = view.getLeft() + OFFSET;
-        float top = view.getTop() + OFFSET;
-        float right = view.getRight() - OFFSET;
-        float bottom = view.getBottom() - OFFSET;
+    private void drawMizige(Canvas canvas, Paint paint, RectF box) {
+        float left = box.left + OFFSET;
+        float top = box.top + OFFSET;
+        float right = box.right - OFFSET;
+        float bottom = box.bottom - OFFSET;
         float[] pts = {
                 left, top, right, bottom,
                 right, top, left, bottom
